Screen setup fits a fixed-height design canvas to the device and widens it around the centre, but only the horizontal offset and the adjusted size are kept. The pixel-to-design ratio is thrown away, so code that needs to place a touch on the canvas, or a canvas position on the screen, has to work the ratio out again and remember the offset. Please let callers convert horizontal positions and plain distances between screen pixels and design units, in both directions, using the values from the last screen setup. Existing metrics must keep their current values.

The screen setup picks a ratio that makes the short side of the screen equal to designHeight, multiplies the long side by it, and splits whatever differs from the base width of 480 evenly between the two sides. What survives is offsetX and the adjusted design size. The ratio itself is a local variable called scale, and it is gone when the method returns. That is the gap: the one number needed to get from a pixel to a design unit is computed here and then dropped.

Code elsewhere can rebuild it from designHeight and shortSide, since both are public statics. The awkward part is the second step. The canvas is centred, so the left edge of the screen is not design x 0; it is offsetX. Someone who only scales gets a believable number that is wrong by a constant, and on a screen that is exactly 3:2 the constant is zero, so the mistake would not show there at all. I want that rule written once, next to the place that produces the values.

Take the 1920 x 1080 screen that the existing comment uses. The ratio is 320/1080 and offsetX is about -44.4. A touch at pixel x 300 scales to about 88.9, and with the present statics a caller who stops there places it at 88.9. Its real position on the widened canvas is about 44.4. With the new conversion the same input gives 44.4 directly, pixel 0 gives -44.4, pixel 960 gives 240, the middle of the 480 base, and pixel 1920 gives about 524.4, which is the documented designWidth.

The narrower case matters as much, because the sign flips. On 1024 x 768 the ratio is 320/768 and halfExtra is about -26.7, so offsetX is about 26.7. Pixel 0 then maps to 26.7, pixel 512 to 240 and pixel 1024 to about 453.3. The same formula, scale and then add offsetX, covers both shapes without a branch, so I do not need to treat wide and narrow screens separately.

I keep the ratio in a public static beside designWidth and designHeight instead of recomputing it on each conversion. The sibling values are already kept that way, and storing it means the conversions use the very number that offsetX was derived from. Recomputing from shortSide would give the same answer today, but it would leave two copies of the formula that have to agree. The setup method then uses the field where it used the local, so the arithmetic for the scaled long side and halfExtra is unchanged and the existing metrics come out the same.

The conversions are static, because the values they read are static, and callers already reach this class through static calls such as HCBaseApplication.currentConfig(). I split them into x positions and plain lengths. Only the horizontal axis carries an offset; a width, a drag distance or a vertical position needs the ratio alone. Adding offsetX to a distance would be a bug, so the two cases deserve separate names. The x versions build on the length versions, which leaves the ratio applied in one place per direction.

There is a question of what happens before screen setup has run. A float static starts at 0, and with a ratio of 0 the conversion to design units would collapse everything to zero while the way back would divide by zero. I start the ratio at 1 instead. Since offsetX is also 0 at that point, every conversion returns its input, which is harmless and easy to describe. I document it so nobody takes it for a real measurement.

Orientation needs a word in the comments. The ratio comes from shortSide and the widening from longSide, so design x runs along the long side of the screen. The conversion therefore expects a pixel x measured in landscape, from the left edge. For a vertical position I only promise that the result is measured from the same edge as the input; whether a given drawing surface counts y from the top or the bottom is that surface's affair, and flipping it here would be a guess.

Repeated setup is safe. The ratio is assigned outright, not accumulated, and it depends on designHeight, which is set to 320 just before. If setup runs again after the display changes, the ratio and the offset are both replaced, and later conversions follow the new screen. A caller that has stored converted positions still has to convert them again, which is true of any code holding on to offsetX today.

A test can set the ratio and offsetX directly, as both are public statics, and restore them afterwards. It should pin the left edge, centre and right edge for the 1920 x 1080 and 1024 x 768 numbers above, using a small float tolerance. It should also check that converting an x to design units and back returns the starting pixel, that a length ignores offsetX, and that the initial values leave inputs unchanged. Beyond that, a check that offsetX and designWidth still match the figures in the comment would guard the setup arithmetic.

@@ -6,7 +6,8 @@
  * loader and time helper, calls the subclass's initServices, sets up three bitmap option sets and
  * finally the CommandBuffer. Static accessors and their aliases forward to instance getters, so
  * they return null for anything not yet created. loadDatabase opens a database agent only when the
- * current one lacks the given path.
+ * current one lacks the given path. The toDesign and toPixel methods convert between screen pixels
+ * and design canvas units with the scale and offset left by the last initScreenMetrics call.
  */
 package jp.talveren.warofnations;
 
@@ -59,7 +60,7 @@
    public static int layoutType = 1;
    /**
     * Minus halfExtra from initScreenMetrics. It is negative on screens wider than 3:2 and positive
-    * on narrower ones.
+    * on narrower ones. It is also the design x of the left edge of the screen in landscape.
     */
    public static float offsetX;
    public static int shortSide;
@@ -70,6 +71,11 @@
     */
    public static float designWidth = 480.0F;
    public static float designHeight = 320.0F;
+   /**
+    * Design units per screen pixel, set by initScreenMetrics to designHeight divided by shortSide.
+    * It is 1 until then, when offsetX is still 0, so the conversions return their input unchanged.
+    */
+   public static float designScale = 1.0F;
    public static BitmapFactory.Options fixedDensityOptions;
    public AssetLoaderManager userPrefs;
    /**
@@ -199,6 +205,37 @@
 
    public static Context getAppContext() {
       return currentContext();
+   }
+
+   /**
+    * Design x for a pixel x measured from the left edge of the screen in landscape. Pixel 0 gives
+    * offsetX and pixel longSide gives designWidth.
+    */
+   public static float toDesignX(float pixelX) {
+      return toDesignLength(pixelX) + offsetX;
+   }
+
+   /**
+    * Design units covered by a distance in pixels. Only the x axis has an offset, so this also
+    * converts a pixel y; the result is measured from the same edge as the input.
+    */
+   public static float toDesignLength(float pixels) {
+      return pixels * designScale;
+   }
+
+   /**
+    * The reverse of toDesignX: the pixel x, from the left edge in landscape, of a design x.
+    */
+   public static float toPixelX(float designX) {
+      return toPixelLength(designX - offsetX);
+   }
+
+   /**
+    * The reverse of toDesignLength. The result is not rounded, so callers choose how to reach whole
+    * pixels.
+    */
+   public static float toPixelLength(float designUnits) {
+      return designUnits / designScale;
    }
 
    public void initScreenMetrics() {
@@ -232,10 +269,11 @@
       designWidth = 480.0F;
       designHeight = 320.0F;
       // Widens the design width to the screen's aspect ratio, centring the extra space.
-      float scale = designHeight / (float)shortSide;
-      float scaledLongSide = (float)longSide * scale;
+      // The scale is kept in a static so the conversion methods use the same value as offsetX.
+      designScale = designHeight / (float)shortSide;
+      float scaledLongSide = (float)longSide * designScale;
       float currentWidth = designWidth;
-      // For a 1920 x 1080 screen, scale is 320/1080 and the scaled long side is about 568.9, so
+      // For 1920 x 1080, designScale is 320/1080 and the scaled long side is about 568.9, so
       // halfExtra is about 44.4, offsetX is about -44.4 and designWidth is about 524.4. For 1024 x
       // 768, halfExtra is about -26.7.
       float halfExtra = (scaledLongSide - currentWidth) / 2.0F;
